Validators that collect errors have no safe way to take over the errors held by another validation exception. They must fetch its data, cast it to a list and add that, which fails with a NullPointerException when the exception holds no child errors. We want one call that takes over the child errors, or the exception itself if it has none, so no error is lost. Existing methods keep their behaviour.

A collecting exception can receive a list of errors today, but the only public route to another exception's children is getData(), which is typed as Serializable and returns either the child list itself or null if no child was ever added. ExternalAssetValidator already goes that way: it casts e.getData() to a raw List and hands it to the list form of addException. That form reads errors.size() straight away, so a null list ends in a NullPointerException.

Two inputs show the gap. If e holds children A and B, the cast route adds A and B to the collector, which is right. If e is a single error with no children, say one built with the key customAttributeMissingValidValues, getData() gives null and the same line throws a NullPointerException that hides the real validation error. With the new mergeException, the first case still adds A and B in that order, and the second adds e itself. Calling addException(e) directly would cope with both, but in the first case it stores e as one nested entry instead of two separate errors.

I considered making the list form tolerate null. That would stop the crash but silently drop the childless error, which is worse for a validator, and it would change what callers get today. Making the single add unpack its argument is no better, because StewardValidator passes a whole exception to addException and may rely on the nesting. A separate method leaves both alone. It reads the child list from the field, not through getData(), because some subclasses, such as InvalidExternalAssetTypeException, override getData() and probably return something other than child errors. To decide between the two cases I add a small public hasExceptions(), which also spares callers a null comparison on getData(). It checks for an empty list as well as null, since getData() hands out the live list and a caller could clear it.

Some limits belong in the comments. Only the direct children are taken over, so a child that has children of its own stays nested, just as with the cast route. When children exist, the message key of the source exception is not carried over; for a plain container that loses little, but somebody merging a specific error that also has children should know. A null argument throws a NullPointerException, in line with the list form. Merging a non-empty exception into itself changes the list while it is being walked and fails; that is a caller mistake, so I add no special handling.

A test should pin down that merging a source with two children yields exactly those two in order, after anything already collected, and that a childless source is added as the same instance. It should also cover a subclass that overrides getData() and has no children, which must arrive whole, and check that the source's own children are unchanged afterwards. For hasExceptions(), it is false on a new exception and true after one add. Existing callers need no change, though ExternalAssetValidator could move to the new call later.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Tells whether child exceptions are held. Unlike getData(), which subclasses may override to
+	 * return other data, this always refers to the child exceptions.
+	 * 
+	 * @return true if at least one child exception is held
+	 */
+	public boolean hasExceptions() {
+		return exceptions != null && !exceptions.isEmpty();
+	}
+
+	/**
 	 * A null list throws NullPointerException. Each element goes through the single add, which
 	 * creates the list on demand.
 	 */
@@ -67,6 +77,26 @@
 		for(int i = 0; i < errors.size(); i++) {
 			ValidationException assetException = (ValidationException) errors.get(i);
 			addException(assetException);
+		}
+	}
+
+	/**
+	 * Takes over the errors of another validation exception. If it holds child exceptions, these
+	 * are added in their order and its own message key is not carried over. If it holds none, it
+	 * is an error by itself and is added as it is.
+	 * Only direct children are taken over, deeper levels stay nested. The other exception is not
+	 * changed. A null argument throws NullPointerException.
+	 * 
+	 * @param other the exception whose errors are taken over
+	 */
+	public void mergeException(ValidationException other) {
+		if(!other.hasExceptions()) {
+			addException(other);
+			return;
+		}
+		// Read the field, since getData() may be overridden to return something else.
+		for(ValidationException child : other.exceptions) {
+			addException(child);
 		}		
 	}
 
